The one-second stats ticks only stop when the state reaches Disconnected while a connect or disconnect request is pending. When the connection ends any other way, for example a drop reported by the VPN layer that moves the state to Disconnected or Ready with nothing pending, the tick task keeps running against a connection that no longer exists. It goes on counting down the suppression limit and can later fire a suppression disconnect that nobody asked for. Ticks should stop whenever the connection ends. The closed report should still be sent only for a pending Disconnected.

Today setState treats the stats ticks as part of the reporting path. The tick task is started inside the branch for Connected while pending is set. It is cancelled only inside the branches for Connected or Disconnected while pending is set. Both branches are gated on pending because that flag decides whether a report job is launched. The lifetime of the timer task has been tied to the same flag, but it has nothing to do with reporting.

The gap appears when a connection ends without a prior connect or disconnect call. After a normal connect, setState(Connected) runs with pending true, so the ticks start, and then pending is cleared at the bottom because Connected is a final state. If the tunnel later drops on its own, the listener drives the state to Ready or Disconnected while pending is false. Neither branch matches, so keepAliveTask is never cancelled. The timer thread keeps ticking against the old ConnectionStats.

Here is a concrete case under the present lines. With no preference stored, suppressAfter is 3,600,000 ms and is written into timeLimit, so each tick takes it down by 1000. After a drop to Ready at, say, 600,000 ms into the connection, the task keeps counting down from 3,000,000 with no live connection behind it. Once the countdown runs out, the watcher probably calls disconnect(true) on the manager. That call sets userInitiated and pending to true. If no state change follows, that stale pending then makes the next real Connected or Disconnected send reports it should not, with userInitiated wrongly true in the closed report.

Under the new lines, the same drop to Ready cancels the task at once. keepAliveTask is set back to null, and the countdown stops wherever it was. Observers are still told about Ready with wasPending false, exactly as before. pending stays false, so no report is launched. For a user disconnect, where pending is true and the state goes to Disconnected, the outcome matches today: the task is cancelled, the ClosedStateHandler job is launched, and userInitiated is reset to false after the handler has copied it.

The fix is to split the two concerns. In the else-if, Disconnected or Ready now always stops the ticks. Inside it, only Disconnected with pending set launches the closed report and clears userInitiated. The connected branch stays gated on pending as before, because starting ticks and zeroing counters belong to a requested connect, and I do not want to change when reports go out.

I choose Disconnected and Ready as the stopping states, and deliberately not "anything other than Connected". The connecting states and Failed keep pending set on purpose so that a later Connected or Disconnected still reports. A tunnel that briefly reconnects on its own, going from Connected to ConnectingToVPN and back to Connected, does so with pending false, so the connected branch would never restart the ticks. Stopping them on every non-Connected state would therefore silently switch off suppression after a self-healing reconnect. Disconnected and Ready are the states that really mean the connection is gone, and they are already the non-Connected entries of the final-state list at the bottom.

The cancel logic currently appears three times: twice in the connected branch and once in the disconnected branch. The second copy in the connected branch is dead weight, because the first copy has already cancelled the same task a few lines earlier and nothing in between assigns keepAliveTask. I am pulling the cancel into one private helper. It cancels the task if present, nulls the field so a cancelled task is never left looking like the live one, and calls timer.purge() so cancelled periodic tasks leave the shared timer's queue right away. The connected branch calls it once before zeroing the counters and drops the duplicate block. The end-of-connection branch calls it too. Calling it twice in a row, say Disconnected followed by Ready, is harmless, because the second call finds null.

Nulling keepAliveTask is the one effect another class could notice. Before this change the field kept pointing at a cancelled task after a disconnect. Now it is null until the next Connected assigns a fresh StatsTimerTask. Any reader that checks the field for null still has to be checked, but a null after the connection ends is the more honest value. The header comment no longer holds, because it says Disconnected stops the ticks only while pending is set, so I am rewriting it to describe the new split. The comment above the first cancel in the connected branch also needs rewording, since the cancel now goes through the helper.

Edge cases to keep in mind are few. A repeated state still returns before any side effect, so a second Ready does nothing at all. Connected with pending false still neither starts nor stops ticks, as today. Ready reached while pending is true, from a connect or disconnect call, now stops the ticks and clears pending as before, and it still sends no report because only Disconnected reports. The order within setState is unchanged: side effects first, then observers with the old pending value, then the final-state clearing. The TimerTask import stays in use through the helper.

A test should set up a requested connect so that the ticks are running and pending has been cleared. It should then call setState(Ready) and assert that keepAliveTask is null, that the old task is cancelled, that no closed report job is created, and that timeLimit no longer changes. A second test should do the same with Disconnected and pending false. A third should confirm that a pending Disconnected still produces the closed report with the userInitiated value captured before the reset.

@@ -1,8 +1,10 @@
 /*
  * Tracks the connector's VpnState, which VpnStateListener and ConnectorManager both drive through
- * setState. Reaching Connected or Disconnected while pending is set starts or stops the one-second
- * stats ticks and launches the connected or closed report job. Every change is then sent to the
- * AppScope state observers, and Connected, Disconnected or Ready clears pending.
+ * setState. Reaching Connected while pending is set starts the one-second stats ticks and launches
+ * the connected report job. Reaching Disconnected or Ready always stops the ticks, since the
+ * connection is over whether or not a disconnect was requested; only a Disconnected reached while
+ * pending is set launches the closed report job. Every change is then sent to the AppScope state
+ * observers, and Connected, Disconnected or Ready clears pending.
  */
 package app.connector;
 
@@ -71,12 +73,9 @@
             ConnectionStats connectionStats = this.stats;
             // The connect time; the connected report sends it minus the connect start time.
             connectionStats.connectedTime = System.currentTimeMillis();
-            // The previous connection's tick task is cancelled before the counters are zeroed, so
-            // it schedules no further ticks against the fresh values.
-            TimerTask timerTask = connectionStats.keepAliveTask;
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
+            // Any tick task still running is cancelled before the counters are zeroed, so it
+            // schedules no further ticks against the fresh values.
+            stopTicks();
             connectionStats.elapsedTime = 0;
             connectionStats.remainingTime = 0;
             connectionStats.bytesIn = 0;
@@ -88,24 +87,23 @@
             // giving 3,600,000 minus 1000 per tick.
             connectionStats.timeLimit = suppressAfter;
 
-            TimerTask timerTask2 = connectionStats.keepAliveTask;
-            if (timerTask2 != null) {
-                timerTask2.cancel();
-            }
             StatsTimerTask keepAliveTask = new StatsTimerTask(connectionStats);
             // The first tick runs at once, then one every 1000 ms on the shared timer thread; the
             // task is kept so that Disconnected or the next Connected can cancel it.
             timer.schedule(keepAliveTask, 0, 1000);
             connectionStats.keepAliveTask = keepAliveTask;
             new AsyncJob(null, null, true, new ConnectedStateHandler(this, null), 3);
-        } else if (state == VpnState.Disconnected && this.pending) {
-            TimerTask timerTask = this.stats.keepAliveTask;
-            if (timerTask != null) {
-                timerTask.cancel();
+        } else if (state == VpnState.Disconnected || state == VpnState.Ready) {
+            // The connection is over whether or not a disconnect was requested: a drop reported
+            // by the VPN layer arrives with pending unset, and a tick task left running would go on
+            // counting down timeLimit and could trigger a suppression disconnect on a connection
+            // that no longer exists.
+            stopTicks();
+            if (state == VpnState.Disconnected && this.pending) {
+                new AsyncJob(null, null, true, new ClosedStateHandler(this, null), 3);
+                // Cleared only after the ClosedStateHandler constructor has copied it.
+                this.userInitiated = false;
             }
-            new AsyncJob(null, null, true, new ClosedStateHandler(this, null), 3);
-            // Cleared only after the ClosedStateHandler constructor has copied it.
-            this.userInitiated = false;
         }
 
         // Observers see the pending value from before this call; it is cleared only afterwards.
@@ -120,6 +118,20 @@
         if (finalStates.contains(state)) {
             this.pending = false;
         }
+    }
+
+    /**
+     * Cancels the running stats tick task, if any, and forgets it, so that a cancelled task is
+     * never left behind as if it were still the live one.
+     */
+    private void stopTicks() {
+        TimerTask task = this.stats.keepAliveTask;
+        if (task != null) {
+            task.cancel();
+            this.stats.keepAliveTask = null;
+        }
+        // Drops cancelled tasks from the timer's queue now rather than at their next due time.
+        this.timer.purge();
     }
 
     public final boolean isConnected() {
